When the startup permissions are denied, the splash shows a dialog offering to open the app's system settings. Choosing that option opens settings and closes the splash straight away. A user who grants the permissions there and presses back does not get back into the app. They land wherever the settings task leads and have to launch the app again from scratch.

Leaving settings should bring the user back to the splash. The splash should then ask for the permissions again and carry on normally if they are now granted. Cancelling the dialog should still close the splash as it does today.

Today the permission request sits inline in onCreate, built with PermissionGen under request code 100. When the result comes in, onRequestPermissionsResult hands it to PermissionGen. PermissionGen then calls either PermissionSuccess or PermissinDeny. The deny path shows a dialog with a positive "去开启" button and a negative "取消" button. The negative button only calls finish(). The positive button calls getAppDetailSettingIntent() and then finish(). That helper builds the application-details settings intent and adds FLAG_ACTIVITY_NEW_TASK. The comment beside that flag says it is needed because the settings screen opens just before this activity finishes.

The result is a dead end. The settings screen runs in its own task and the splash is already gone. When the user grants the camera or storage permission and backs out, there is no splash to return to and nothing asks for the permissions again. The app only proceeds if the user finds its icon and starts it over, which goes through onCreate and a fresh request. The settings button is offered precisely so the user can fix the denial, so losing the app at that moment defeats its purpose.

What I want is for the splash to survive the trip to settings and ask again when it comes back into the foreground. Three things follow. The positive button must stop calling finish(). The settings screen must open on top of the splash in the same task, so that pressing back lands on the splash. And the splash must know that this particular resume is a return from settings rather than its first appearance.

For the last point I'll keep a boolean field, returningFromSettings. The positive button sets it just before starting the settings intent. An onResume override checks it, clears it, and repeats the request. The request builder moves out of onCreate into a private requestAppPermissions() so that onCreate and onResume share exactly the same permission list and request code. I deliberately avoid the name requestPermissions, because Activity already has a method of that name with parameters, and an overload would only confuse readers.

I considered asking again unconditionally in onResume and dropping the call in onCreate. I rejected that because the system permission dialog itself pauses and resumes the activity on many devices. Every dismissal of the system dialog would then fire another request, and a denial would stack the app's own dialog repeatedly. The flag limits the repeat to the one case that needs it. The first onResume after onCreate sees false and does nothing, since that request is already in flight.

I'll drop FLAG_ACTIVITY_NEW_TASK rather than keep it. Its only stated justification was that the splash was about to finish. With the splash alive, a plain startActivity places settings on the splash's task, and back returns to it reliably. Keeping the flag would make the return depend on how the launcher orders tasks. The comment by the flag must be rewritten to say why settings now opens in this task. The class header also says the splash finishes either way after a denial, and that becomes false, so it needs mending too. The pre-Gingerbread branch and the package: URI branch stay exactly as they are.

Here is an example under the present lines. The test calls onRequestPermissionsResult(100, PERMISSIONS, {DENIED, 0, 0, 0}), so camera is denied. PermissinDeny shows the dialog, and pressing "去开启" starts the settings intent with the new-task flag. The splash then reports isFinishing() as true. Under the new lines, the same press sets returningFromSettings to true and starts the settings intent without that flag, and isFinishing() stays false. Suppose the user grants camera and returns. onResume sees the flag, resets it to false and calls requestAppPermissions(). PermissionGen probably finds nothing left to ask for and calls PermissionSuccess directly. That then follows the usual route: either the three-second wait followed by IndexActivity, or the migration with the progress dialog.

Other cases behave sensibly. If the user comes back from settings without granting anything, the request fails again and the same dialog reappears, and "取消" still finishes the splash. If the process dies or the activity is recreated while settings is open, the flag resets to false. That is harmless, because onCreate issues the request on its own. The negative button, the success path, the migration handler and the request code 100 all stay untouched, so PermissionGen's annotated callbacks keep matching. One thing still has to be checked: BaseActivity probably leaves onResume protected. If it widened it to public, the override would have to be public as well.

A test should pin down the new flow. After a denied result and a click on the positive button, the activity should not be finishing, and the next started intent should carry android.settings.APPLICATION_DETAILS_SETTINGS without FLAG_ACTIVITY_NEW_TASK. After a pause and resume with all permissions granted, the success path should run and eventually start IndexActivity. A second resume should not issue another request, because the flag was cleared. A separate case should confirm that the negative button still finishes the splash. The existing denial call in the test keeps compiling and still reaches the dialog.

The work therefore touches six spots, all serving the return-from-settings behaviour. They are the header sentence, the new field, the onCreate call that now goes through the shared helper, the onResume override with that helper, the positive button, and the settings intent with its comment.

@@ -4,7 +4,8 @@
  * listed, it waits three seconds on a worker thread and opens IndexActivity. Otherwise it copies
  * that folder into SDCardConstant.RESOURSE on a worker thread, showing progress through handler
  * messages, then deletes the old folder and opens IndexActivity. A denial shows a dialog that can
- * open the app's system settings, and the splash finishes either way. A logged-in user with no
+ * open the app's system settings; the splash stays underneath and asks again when it resumes,
+ * while cancelling the dialog finishes it. A logged-in user with no
  * stored organisation name also triggers a user-detail fetch.
  */
 package common.module.page;
@@ -45,10 +46,46 @@
     private ProgressDialog progressDialog;
     private X5ObserWebView webview;
     private int pageLoadCount = 0;
+    /**
+     * Set when the denial dialog sends the user to the app's system settings, so that the
+     * permission request is repeated once the splash comes back to the foreground.
+     */
+    private boolean returningFromSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        requestAppPermissions();
+        Log.e("onCreate SplashActivity",toString());
+        XBUtil.setWindowStatusBarColor(getActivity(), R.color.splash_bg_color);
+        // The fetch runs only when the stored organisation name is empty while a login exists; a
+        // null name would throw here.
+        if (UserInfoData.getInstance().isLogin() && OrgInfoData.getInstance().getOrgName().equals("")) {
+            ApiClient.getInstance().getUserDetail(UserInfoData.getInstance().getUserName());
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Hands the result to PermissionGen, which calls the method annotated for request code 100
+        // with the success or fail outcome.
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen asks again, so permissions granted there let the
+        // splash continue without restarting the app. The first resume after onCreate skips this
+        // because that request is already in flight.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestAppPermissions();
+        }
+    }
+
+    private void requestAppPermissions() {
         PermissionGen.with(this)
                 .addRequestCode(100)
                 .permissions(
@@ -57,21 +94,6 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE
                 ).request();
-        Log.e("onCreate SplashActivity",toString());
-        XBUtil.setWindowStatusBarColor(getActivity(), R.color.splash_bg_color);
-        // The fetch runs only when the stored organisation name is empty while a login exists; a
-        // null name would throw here.
-        if (UserInfoData.getInstance().isLogin() && OrgInfoData.getInstance().getOrgName().equals("")) {
-            ApiClient.getInstance().getUserDetail(UserInfoData.getInstance().getUserName());
-        }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Hands the result to PermissionGen, which calls the method annotated for request code 100
-        // with the success or fail outcome.
-        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @PermissionSuccess(requestCode = 100)
@@ -118,8 +140,10 @@
                     @Override
                     public void onPositive(XBMaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // The splash stays open underneath the settings screen and asks again
+                        // when it resumes.
+                        returningFromSettings = true;
                         getAppDetailSettingIntent();
-                        finish();
                     }
 
                     @Override
@@ -131,10 +155,9 @@
     }
 
     private void getAppDetailSettingIntent() {
-        // FLAG_ACTIVITY_NEW_TASK is required because the settings screen opens just before this
-        // activity finishes.
+        // The settings screen opens in this task, on top of the splash, so that leaving it returns
+        // here and the permission request can run again.
         Intent localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 9 and later open the app-details settings for this package through a package: URI.
         // Older versions address the settings app's InstalledAppDetails class directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
